Looking up brands or specs for a device fails badly when the dictionary data is incomplete. A matching entry whose child list was never set crashes the lookup. An id that matches nothing gives an empty list with no explanation, and the debug lines in the brand lookup only print a size. Loading the types is just as quiet when no rows are stored or some are left out. An unset child list should give an empty result, and each of these cases should log a warning naming the ids involved. Successful lookups must return what they return today.

The three functions here share one habit: when the dictionary data is not what they expect, they either throw from a cast or hand back an empty list without a word. For a screen that fills its choices from these lists, an empty list is ambiguous. It can mean that nothing is chosen yet, that the dictionary was never stored, or that an id no longer matches. I want those cases told apart in the log, and I want the throwing case gone.

The crash comes from the line in getBrand that assigns list[i].children as ArrayList<MeterParameter>. That is an unsafe cast to a non-null type, so a null children makes it throw, and the comment above the loop says as much. getSpecs has the same cast on the brand's children. It is inconsistent with itself too: it checks the root's children for null before walking them, yet casts the next level down without any check.

Take a device with typeId 1 and a list holding one root with systemDictionaryId 1 and children null. Today getBrand logs "initView: 0" under the first debug tag and then fails on the cast, so the caller gets an exception that does not mention entry 1. With the new lines it returns an empty list and warns "getBrand: dictionary entry 1 has no child list". An empty list is already the answer for a null typeId, so callers have a result of that shape to deal with in any case.

The silent case is easier to hit. With typeId 9 and the same single root, the loop in getBrand matches nothing, the second debug line prints "initView: 0", and an empty list comes back. A null typeId prints exactly the same line, so the log cannot separate a device that has no type from one whose type is unknown. I replace both debug lines. The unmatched id now gives "getBrand: no device type 9 among 1 roots", and a null typeId stays quiet, because an unset field on a half-filled form is probably normal.

getSpecs has two ways to miss, and I report them separately. If no root carries the type id, the brand was never looked for, so the message names the type. If the root is there but the brand is not, the message names both: typeId 1 and brandId 6, under a root 1 whose only child is 5, returns an empty list without comment today and will warn "getSpecs: no brand 6 under device type 1". The if and else if order matters, since complaining about the brand when the type itself is missing would send the reader to the wrong row.

For the cast I add one private function, childrenOf, that both lookups use. An alternative is a safe cast with a fallback at each site, which stops the crash but hides the bad entry again, and that is half of the complaint. Throwing a better worded exception is the other option. I reject it because a gap in one entry should not take the whole screen down while the other types still work.

The cast also assumes that the stored list really is an ArrayList. The new function returns the same instance when it is one, and copies into an ArrayList only when it is some other List, where the present cast fails. So on every path that works today the caller still receives the stored list itself. The header comment promises stored lists rather than copies, so I adjust that sentence to mention the one exception.

Duplicates need care. In both loops a later match overwrites an earlier one, and I keep that, including when the later match has no child list: the result is then empty, with a warning naming the entry. Falling back to the earlier match would be a new rule that nobody asks for. In getSpecs the found markers are set across all matches, so a brand present under any one matching root suppresses the missing brand warning.

A root whose children is null in getSpecs now goes through childrenOf as well. It still ends in an empty list, as the existing null check ensures today, but two warnings appear: one that the root has no child list and one that the brand is not under it. I accept the pair, since both statements are true and the first explains the second.

getType has its own quiet losses. By the header comment it links rows through parentId and systemDictionaryId, so a row whose parent is absent has nowhere to go. I compare the loaded rows with the roots and their two levels of children, and name the leftovers in one warning. I compare TYPE with type in the same place, so any root that is built but not returned is named with its groupType; the rule that drops it is probably the group type, and going by the two lists avoids repeating that rule. A null or empty query result gets its own message. None of this touches the list that is returned.

I keep it to at most two warnings per load rather than one per row, because a broken sync could orphan many rows at once. The comparison uses identity, which fits because the returned roots are documented as the same objects the query produced. It rescans the rows, as the KDoc says the tree building already does, so for a dictionary of ordinary size the cost should be acceptable.

Tests should pin the null child list in getBrand and at the brand level in getSpecs, expecting an empty list and no exception. They should also check that a normal match returns the very same list instance, that a child list which is not an ArrayList comes back with equal contents, and that the last of two matching roots still wins. With a log shadow, the unmatched type and unmatched brand messages are worth asserting, as is the absence of any warning for null ids.

@@ -3,7 +3,8 @@
  * getType loads every row through the DaoSession. It links level-2 rows under level-1 rows, and
  * level-3 rows under level-2 rows, by matching parentId to the parent's systemDictionaryId, and
  * writes each group into the parent's children. getBrand and getSpecs then walk that tree by the
- * device's typeId and brandId, returning the stored child lists themselves rather than copies.
+ * device's typeId and brandId, returning the stored child lists themselves, or a copy only where
+ * the stored list is not an ArrayList. Failed lookups and rows left out of the tree are logged.
  */
 package com.syrirel.gasmanager.modules.safecheck.execute.execute.addevice.logic
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList
 
 object DeviceDao {
+    private const val TAG = "DeviceDao"
+
     /**
      * Every level rescans all rows, and the returned roots are the same entity objects the query
      * produced, with their children overwritten.
@@ -66,8 +69,33 @@
                 }
             }
 
+            warnLeftOutRows(results, TYPE, type)
+        } else {
+            Log.w(TAG, "getType: no meter parameter rows stored, the type list is empty")
         }
         return type
+    }
+
+    /**
+     * Names the rows that found no place under [roots], and the roots that are missing from [shown].
+     */
+    private fun warnLeftOutRows(
+        rows: List<MeterParameter>,
+        roots: List<MeterParameter>,
+        shown: List<MeterParameter>
+    ) {
+        val branches = roots.flatMap { it.children }
+        val placed = roots + branches + branches.flatMap { it.children }
+        val unplaced = rows.filter { row -> placed.none { it === row } }
+        if (unplaced.isNotEmpty()) {
+            val ids = unplaced.map { it.systemDictionaryId }
+            Log.w(TAG, "getType: rows $ids left out, no matching level or parentId")
+        }
+        val hidden = roots.filter { root -> shown.none { it === root } }
+        if (hidden.isNotEmpty()) {
+            val ids = hidden.map { "${it.systemDictionaryId} (groupType ${it.groupType})" }
+            Log.w(TAG, "getType: roots $ids left out of the type list")
+        }
     }
 
     fun getBrand(
@@ -77,16 +105,20 @@
         var brand: ArrayList<MeterParameter> = arrayListOf()
 
         // A null typeId yields an empty list. When several roots share the id, the last one's
-        // children win, and a matching root whose children is null makes the cast throw.
+        // children win. An unknown typeId, or a matching root whose children is null, yields an
+        // empty list and a warning.
         if (device.typeId != null) {
+            var typeFound = false
             for (i in list.indices) {
                 if (list[i].systemDictionaryId == device.typeId) {
-                    Log.d("====111====TAG", "initView: ${brand.size}")
-                    brand = list[i].children as ArrayList<MeterParameter>
+                    typeFound = true
+                    brand = childrenOf(list[i], "getBrand")
                 }
             }
+            if (!typeFound) {
+                Log.w(TAG, "getBrand: no device type ${device.typeId} among ${list.size} roots")
+            }
         }
-        Log.d("====222====TAG", "initView: ${brand.size}")
         return brand
     }
     fun getSpecs(
@@ -97,25 +129,44 @@
 
         // Both ids must be set. The type is matched among the roots and the brand among that
         // root's children, and the brand's own children list is returned, so typeId 1 and brandId
-        // 5 on the tree above give [C].
+        // 5 on the tree above give [C]. An id that matches nothing gives an empty list and a warning.
         if (devices.typeId != null && devices.brandId != null) {
+            var typeFound = false
+            var brandFound = false
             //第二层
             for (i in parameterList.indices) {
                 if (parameterList[i].systemDictionaryId == devices.typeId) {
-                    if (parameterList[i].children != null) {
-                        //第三层
-                        for (j in parameterList[i].children.indices) {
-                            if (parameterList[i].children[j].systemDictionaryId == devices.brandId) {
-                                specs =
-                                    parameterList[i].children[j].children as ArrayList<MeterParameter>
-                            }
+                    typeFound = true
+                    //第三层
+                    val brands = childrenOf(parameterList[i], "getSpecs")
+                    for (j in brands.indices) {
+                        if (brands[j].systemDictionaryId == devices.brandId) {
+                            brandFound = true
+                            specs = childrenOf(brands[j], "getSpecs")
                         }
                     }
                 }
+            }
+            if (!typeFound) {
+                Log.w(TAG, "getSpecs: no device type ${devices.typeId} among ${parameterList.size} roots")
+            } else if (!brandFound) {
+                Log.w(TAG, "getSpecs: no brand ${devices.brandId} under device type ${devices.typeId}")
             }
         }
         return specs
     }
 
+    /**
+     * The stored child list of [node], or an empty list and a warning when it was never set.
+     */
+    private fun childrenOf(node: MeterParameter, caller: String): ArrayList<MeterParameter> {
+        val children: List<MeterParameter>? = node.children
+        if (children == null) {
+            Log.w(TAG, "$caller: dictionary entry ${node.systemDictionaryId} has no child list")
+            return arrayListOf()
+        }
+        return if (children is ArrayList<MeterParameter>) children else ArrayList(children)
+    }
+
 
 }
